The me tab test only ever opens the first collection row. If the list handed the first collection's ids to every row, the test would still pass and users would land on the wrong detail page. All checks also sit in one test, so a failing copy check hides whether collections open at all.

Please check that each collection row opens the detail page with ids of its own. Let the shown details, the copying and the collections fail independently. Also confirm that copying leaves the masked values on the page and opens no page. Keep every existing check.

Today one test method, `showsTheUserCopiesHisDetailsAndOpensACollection`, does everything. It builds the activity, adds `MeFragment`, idles the main looper for three seconds, compares the shown details, performs three copy clicks and then looks at the collection list. At the end it clicks `rows[0]`, takes `nextStartedActivity` and checks that `CollectDetailActivity` receives `c4` and `g1`. No other row is ever clicked.

That leaves a real gap in the list part. A row click has to pass the ids of the item bound at that position, and the typical mistake is a listener that captures the wrong item or always reads the first one. Position 0 is the one position where that mistake is invisible, because the first item's ids are the right answer there.

Take an adapter that always passes the first item. Under the present lines the click on `rows[0]` yields `"c4" to "g1"`, the comparison succeeds and the test is green. Under the new lines `opened[0]` is still `"c4" to "g1"`, but `opened[1]` is also `"c4" to "g1"`, so the first `assertNotEquals` on the collection id fails. With a correct adapter the two pairs differ and everything passes.

For the second row I compare against the first instead of writing literal ids. The literals for the first row are already in the file, but the second row's ids come from the data behind `StubServer`, and I do not want to guess them. Two different collections of different goods should differ in both ids, which is probably how that data is set up and is worth checking there. I also require both extras to be present and not empty, because a missing extra would be null, and null differs from `c4` just as well as a proper id does.

I click the rows in a loop within one activity. `nextStartedActivity` hands out started intents in order and consumes them, so reading it right after each click ties an intent to its row. Before each click I idle the looper for one second. If the row listener guards against double taps, which I have not confirmed, two clicks at the same simulated instant could be taken for one, and the second read would return null. The pause moves the simulated clock, so it costs practically no real time.

After the loop I assert that `nextStartedActivity` is null. Each click has then opened exactly one page, and a listener registered twice would be caught. The present lines read one intent and never look for a second one, so that mistake also goes unnoticed now.

The second need is independence. In the present method an assertion that fails on the clipboard ends the run before the list is even looked up, so a broken copy action says nothing about whether collections open. Splitting the method into three tests solves this. The alternative is JUnit's `ErrorCollector` rule inside the single method, but then every assertion would have to go through the collector, and the later steps would still run on a page that the earlier clicks have touched.

The split needs shared preparation, so the building of the activity, the `commitNow` call and the three-second idle move into `openTab()`, which returns the host. I prefer an explicit call to doing this in the `@Before` method, because each test then shows where its page comes from and `start()` stays limited to the server, the scheduler and the sign-in. The header comment says that the test idles after adding the fragment, so it has to name `openTab()` instead and mention that every test opens its own tab.

The split could silently lose something. In the present order, the first intent read from the host comes after the three copy clicks. If a copy click started some other activity, the class name comparison would fail on it. Once the list test has a fresh host, nothing would notice that any more. The copy test therefore asserts explicitly that `nextStartedActivity` is null after its clicks, which keeps the implicit check and says what it means.

The copy test also gains a check on the page itself. The phone is shown as `手机号码:138****0001`, while the clipboard must receive `13800000001`. Suppose a click handler writes the whole number into `tv_phone` before copying it. Under the present lines the clipboard text and the toast are right and the test passes, because the shown texts are only read before the clicks. Under the new lines the texts are read again afterwards, and the third entry no longer equals the masked phone, so the test fails.

Two tests then need the same expected texts and the same list of view ids. I keep the texts once in `shownDetails`, together with the comment about the shortened hash, and read the page through `detailsOn(page)`, which lists the ids in matching order. The local `text` function goes away, since `detailsOn` does the same lookup. The expected strings themselves do not change, including the count of `"3"`.

The wait for the goods picture stays on the first row only. I do not know whether the second row's cover is loaded in the same way, and its picture has nothing to do with which page a row opens. The comparison of copied values with their toasts keeps its lines as well. Apart from the tests and helpers, only the imports for `assertFalse`, `assertNotEquals` and `assertNull` are needed, all from the JUnit `Assert` class that the file already uses.

@@ -2,9 +2,10 @@
  * Loads MeFragment into a bare FragmentActivity against a StubServer and checks the user details,
  * the clipboard copies and the collection list it fills. start() points RxJava's io scheduler to
  * trampoline before signing in, and stop() resets it. Requests therefore run synchronously, and
- * their results are delivered as the main looper is idled, which is why the test idles for three
- * seconds after adding the fragment. Shown values are masked or shortened while copied ones are
- * whole, so the two checks compare different forms of the same data.
+ * their results are delivered as the main looper is idled, which is why openTab() idles for three
+ * seconds after adding the fragment. Each test opens its own tab, so one failing part does not hide
+ * the others. Shown values are masked or shortened while copied ones are whole, so the checks
+ * compare different forms of the same data.
  */
 package cn.dalleren.huating.mvp.user
 
@@ -24,6 +25,9 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +47,9 @@
      * Source of the clipboard service read after each copy.
      */
     private val app = RuntimeEnvironment.getApplication()
+    // The hash shows its first six and last six characters, 0x8f3a and 91c5d3 of the full hash
+    // copied below, joined by three dots.
+    private val shownDetails = listOf("藏家一号", "LV2", "手机号码:138****0001", "0x8f3a...91c5d3", "3")
 
     @Before
     fun start() {
@@ -59,20 +66,29 @@
         server.stop()
     }
 
-    @Test
-    fun showsTheUserCopiesHisDetailsAndOpensACollection() {
+    /** Adds a fresh MeFragment to a bare activity and lets the results of its requests arrive. */
+    private fun openTab(): FragmentActivity {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // commitNow attaches the fragment at once, before the looper is idled.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, MeFragment.newInstance()).commitNow()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        return host
+    }
+
+    /** The user's details as the page shows them, in the order of [shownDetails]. */
+    private fun detailsOn(page: View) =
+        listOf(R.id.tv_nick, R.id.tv_level, R.id.tv_phone, R.id.tv_hash, R.id.tv_count)
+            .map { page.findViewById<TextView>(it).text.toString() }
+
+    @Test
+    fun showsTheUserWithMaskedDetails() {
+        assertEquals(shownDetails, detailsOn(openTab().window.decorView))
+    }
+
+    @Test
+    fun copiesTheWholeDetailsAndKeepsThemMasked() {
+        val host = openTab()
         val page = host.window.decorView
-        fun text(id: Int) = page.findViewById<TextView>(id).text.toString()
-        // The hash shows its first six and last six characters, 0x8f3a and 91c5d3 of the full hash
-        // copied below, joined by three dots.
-        assertEquals(
-            listOf("藏家一号", "LV2", "手机号码:138****0001", "0x8f3a...91c5d3", "3"),
-            listOf(R.id.tv_nick, R.id.tv_level, R.id.tv_phone, R.id.tv_hash, R.id.tv_count).map(::text)
-        )
 
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val copies = listOf(R.id.ll_hash, R.id.tv_invite, R.id.tv_phone).map {
@@ -86,7 +102,15 @@
             listOf("0x8f3a9c2e71d4b6a05e9f1c3d7b2a4e6f8091c5d3", "HT0001", "13800000001").map { it to "复制成功" }, copies
         )
 
-        val list = page.findViewById<RecyclerView>(R.id.recycler_view)
+        // Copying neither uncovers the shown values nor leaves the page.
+        assertEquals(shownDetails, detailsOn(page))
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun opensEachCollectionWithItsOwnIds() {
+        val host = openTab()
+        val list = host.window.decorView.findViewById<RecyclerView>(R.id.recycler_view)
         // Every position must already have a view holder, so all collection rows have to be laid
         // out.
         val rows = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
@@ -95,10 +119,22 @@
         })
         // Glide fetches the goods picture from the stand-in through lib_http's client.
         await { rows[0].findViewById<ImageView>(R.id.iv_cover).drawable != null }
-        rows[0].performClick()
-        val detail = shadowOf(host).nextStartedActivity
-        assertEquals(CollectDetailActivity::class.java.name, detail.component!!.className)
+        val opened = rows.map { row ->
+            // Keeps the clicks a second apart, so none can pass for a double tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            row.performClick()
+            val detail = shadowOf(host).nextStartedActivity
+            assertEquals(CollectDetailActivity::class.java.name, detail.component!!.className)
+            detail.getStringExtra("collectID") to detail.getStringExtra("goodsID")
+        }
+        // Each click opens one page only.
+        assertNull(shadowOf(host).nextStartedActivity)
         // The first row passes collection c4 and goods g1 to CollectDetailActivity as extras.
-        assertEquals("c4" to "g1", detail.getStringExtra("collectID") to detail.getStringExtra("goodsID"))
+        assertEquals("c4" to "g1", opened[0])
+        // The second row is another collection of other goods, so it must not repeat those ids.
+        val (collectId, goodsId) = opened[1]
+        assertFalse(collectId.isNullOrEmpty() || goodsId.isNullOrEmpty())
+        assertNotEquals(opened[0].first, collectId)
+        assertNotEquals(opened[0].second, goodsId)
     }
 }
